The next firing time of each weekday of an alarm is worked out by setting the weekday inside "the current calendar week". That depends on how Calendar resolves week fields and on which day the default locale starts the week with, so it is hard to reason about. Each weekday also reads the clock on its own, so the entries of one call may not share a single "now". Nothing lets a caller or a test ask what the alarms would be at a chosen moment. The results should be measured from one reference instant, which callers can optionally supply, and should not depend on the locale's week start.

Today getAlarmInfo has seven nearly identical if-blocks, one for each day flag of the AlarmVO. Each block calls constructAlarmInfo with a fixed Day, and that method asks getFirstTime for the date. getFirstTime creates its own "now" with new Date() on every call. It copies the hour, minute, second and millisecond of the stored alarm time onto today. Then it sets Calendar.DAY_OF_WEEK through a seven-case switch, and if the result is not after now it adds one WEEK_OF_YEAR.

The weak spot is the DAY_OF_WEEK set. Its own javadoc says that it moves to the requested weekday inside the current calendar week, whose first day follows the default locale. Which calendar date that picks comes from Calendar's field resolution. After setTime, every field is computed, and besides the time of day only DAY_OF_WEEK is then set explicitly. Calendar has to choose among several week-based combinations to rebuild the date. The one-week push afterwards usually hides the differences, but the correctness argument leans on rules that are subtle and platform-defined, particularly near month and year boundaries. I would rather have arithmetic I can check by hand.

The second problem is the clock. Because getFirstTime calls new Date() itself, a call of getAlarmInfo with several flags set reads the clock once per enabled day. Those readings can differ. If the clock crosses the alarm time between two of them, one entry is computed as "still today" and another as "already passed". Each entry is then correct for its own instant, but they are not answers to the same question. AlarmSetter compares the entries by getFirstTime().getTimeInMillis() to choose the next alarm, so a shared reference instant is the cleaner contract.

The third problem follows from the second: none of this can be checked at a chosen moment. Every path reads the real clock. So a test cannot say "it is Wednesday at 10:00, what do I get?" without controlling the system time.

My plan is to replace the week-field trick with day counting. The number of days ahead is (calendar weekday of the target minus calendar weekday of now plus 7) modulo 7. That is zero when the target is today and between one and six otherwise. I add that many days with Calendar.DAY_OF_YEAR to a copy of the reference instant, and then set the time of day from the stored alarm time. If the result is not strictly after the reference instant, I add seven more days and set the time of day again. The week start of the locale never enters the computation, because only DAY_OF_WEEK values are subtracted, and those are fixed constants.

For the counting to work, each Day needs its Calendar constant. The existing ord numbers Monday as 1 through Sunday as 7, and the javadoc explains why the switch exists instead of ord. I keep ord and its accessor exactly as they are, because other code may rely on them. Each constant also gets a calendarDay value filled from Calendar.MONDAY and the rest, with a calendarDay() accessor. The seven-case switch in getFirstTime then goes away, and the Day javadoc is rewritten to say the Calendar constant is used instead of ord.

I considered keeping the DAY_OF_WEEK set and just clearing or pinning the other week fields. That still ties the result to resolution order, and it is harder to explain than one modulo expression. I also considered leaving the seven if-blocks and threading the reference time through each one. A loop over Day.values() is shorter, and it keeps the Monday-to-Sunday order because that is the declaration order. It needs a way to ask a Day whether its flag is set, so Day gets an isEnabledIn(AlarmVO) method. It switches over the seven constants and calls isMonday() through isSunday(). I put the mapping in the enum rather than in AlarmInfo so that the day-to-flag link sits next to the day-to-Calendar link.

For the reference instant, the existing four-argument getAlarmInfo stays, with the same parameters and the same return type. It now delegates to a new five-argument overload and passes new Date(). The overload builds one Calendar for the reference instant and hands that same object to every constructAlarmInfo and getFirstTime call. That method and getFirstTime are private, so changing their parameter lists affects only this class. The javadoc of the original method keeps its promise about empty lists and ordering, and adds that it measures from the current moment. The new overload documents that every first time lies strictly after the reference instant and no more than seven calendar days after it.

The four copy lines for hour, minute, second and millisecond are needed twice in the new getFirstTime: after the first day shift and after the push by a week. So they move into a small private helper that copies the time of day from one Calendar into another. Setting the time of day after adding days, rather than before, also means the wall-clock time is re-applied on the target date itself. Applying it to today and then shifting could land an hour off across a daylight-saving change.

Take Wednesday 10:00 as the reference instant. For an alarm on Friday at 07:00, the present lines set DAY_OF_WEEK to Friday in the current week and get this Friday 07:00, which is kept. The new lines compute (6 − 4 + 7) % 7 = 2 days ahead and also land on this Friday 07:00. For Wednesday at 09:30, the present lines give today 09:30, which has passed, and add a week. The new lines compute 0 days ahead, get today 09:30, find it not after 10:00, and add seven days, so both give next Wednesday 09:30. For Monday at 07:00 the new lines give (2 − 4 + 7) % 7 = 5 days ahead, which is next Monday, whichever day the locale starts its week on.

A second example: Saturday 10:00 with an alarm on Sunday at 07:00. With a Sunday-first week, the present lines resolve to the Sunday six days ago, find it in the past, and push a week to tomorrow 07:00. The new lines compute (1 − 7 + 7) % 7 = 1 and get tomorrow 07:00 directly, without the detour through the past.

The edge cases stay the same. A null AlarmVO and a record with no flags set still give an empty list, because the loop only runs inside the null check and only adds a Day whose flag is set. An alarm time exactly equal to the reference instant is still pushed a week, because the comparison stays "<= 0". The seconds and milliseconds of the stored time are still copied. Every entry still shares the same AlarmVO instance, and the day, first time and log description are filled exactly as before. The header comment of the class is updated to mention the shared reference instant and the walk over the days. The worked example comment above the old switch is rewritten in terms of days ahead, since the switch it described no longer exists.

A test should call the five-argument overload with fixed instants. It should cover every weekday as the reference day against every target day, the alarm time just before, equal to and just after the reference time of day, and a reference instant late on 31 December. Where possible it should also cover a day on which daylight-saving time changes. It should assert that every entry is strictly after the reference instant and within seven calendar days of it. Running it under a default locale with Sunday as the first day and again under one with Monday first should give identical results. It should also check that the entries come back in Monday-to-Sunday order.

@@ -1,8 +1,9 @@
 /*
  * Expands a stored alarm record into one entry per enabled weekday, each holding the next moment
- * that weekday's alarm should fire. getAlarmInfo checks the seven day flags from Monday to Sunday.
- * For each flag that is set, constructAlarmInfo gets the date from getFirstTime and bundles it
- * with the day and the shared AlarmVO. getLogDescription renders an entry for logging.
+ * that weekday's alarm should fire. getAlarmInfo walks the seven days from Monday to Sunday and,
+ * for each day whose flag is set, constructAlarmInfo gets the date from getFirstTime and bundles
+ * it with the day and the shared AlarmVO. All entries of one call are measured against the same
+ * reference instant, which callers may pass in. getLogDescription renders an entry for logging.
  */
 package model.alarm;
 
@@ -21,16 +22,42 @@
 
 	/**
 	 * ord numbers Monday as 1 through Sunday as 7, which is not java.util.Calendar's numbering
-	 * (there Sunday is 1 and Monday is 2), so getFirstTime maps each value to a Calendar constant
-	 * through a switch instead of using ord.
+	 * (there Sunday is 1 and Monday is 2), so each value also carries its Calendar constant,
+	 * which getFirstTime uses instead of ord.
 	 */
 	public static enum Day {
-		MONDAY(1), TUESDAY(2), WEDNESDAY(3), THURSDAY(4), FRIDAY(5), SATURDAY(6), SUNDAY(7);
+		MONDAY(1, Calendar.MONDAY), TUESDAY(2, Calendar.TUESDAY), WEDNESDAY(3, Calendar.WEDNESDAY), THURSDAY(4, Calendar.THURSDAY),
+		FRIDAY(5, Calendar.FRIDAY), SATURDAY(6, Calendar.SATURDAY), SUNDAY(7, Calendar.SUNDAY);
 
 		
 		private int ord = 0;
-		Day(int ord) { this.ord = ord; }
+		private int calendarDay = 0;
+		Day(int ord, int calendarDay) { this.ord = ord; this.calendarDay = calendarDay; }
 		public int ord() { return ord; };
+		public int calendarDay() { return calendarDay; }
+
+		/**
+		 * Tells whether the alarm record has the flag of this day set.
+		 */
+		public boolean isEnabledIn(AlarmVO alarmVO) {
+			switch (this) {
+			case MONDAY:
+				return alarmVO.isMonday();
+			case TUESDAY:
+				return alarmVO.isTuesday();
+			case WEDNESDAY:
+				return alarmVO.isWednesday();
+			case THURSDAY:
+				return alarmVO.isThursday();
+			case FRIDAY:
+				return alarmVO.isFriday();
+			case SATURDAY:
+				return alarmVO.isSaturday();
+			case SUNDAY:
+				return alarmVO.isSunday();
+			}
+			return false;
+		}
 	}
 	
 
@@ -84,50 +111,41 @@
 	/**
 	 * Returns an empty list for a null record or for one with no day flags set; otherwise it
 	 * returns at most seven entries in Monday-to-Sunday order, all sharing the same AlarmVO
-	 * instance.
+	 * instance. The first times are measured from the current moment.
 	 */
 	public static List<AlarmInfo> getAlarmInfo(Context ctx, AlarmVO alarmVO, Class<?> alarmReceiverClass, String actionAlarmReceiver) {
+		return getAlarmInfo(ctx, alarmVO, alarmReceiverClass, actionAlarmReceiver, new Date());
+	}
+
+	/**
+	 * Same as above, but every first time is measured from the given reference instant, so all
+	 * entries of one call agree on what now is and a caller can ask what the alarms would be at
+	 * another moment. Each first time lies strictly after the reference instant and no more than
+	 * seven calendar days after it.
+	 */
+	public static List<AlarmInfo> getAlarmInfo(Context ctx, AlarmVO alarmVO, Class<?> alarmReceiverClass, String actionAlarmReceiver, Date now) {
 		
 		List<AlarmInfo> alarmInfoList = new ArrayList<AlarmInfo>(7);
 
 		if (alarmVO != null) {
 			
-			if (alarmVO.isMonday()) {
-				AlarmInfo ai = constructAlarmInfo(ctx, alarmVO, alarmReceiverClass, actionAlarmReceiver, Day.MONDAY);
-				alarmInfoList.add(ai);
+			Calendar cNow = Calendar.getInstance();
+			cNow.setTime(now);
+
+			for (Day day : Day.values()) {
+				if (day.isEnabledIn(alarmVO)) {
+					AlarmInfo ai = constructAlarmInfo(ctx, alarmVO, alarmReceiverClass, actionAlarmReceiver, day, cNow);
+					alarmInfoList.add(ai);
+				}
 			}
-			if (alarmVO.isTuesday()) {
-				AlarmInfo ai = constructAlarmInfo(ctx, alarmVO, alarmReceiverClass, actionAlarmReceiver, Day.TUESDAY);
-				alarmInfoList.add(ai);
-			}
-			if (alarmVO.isWednesday()) {
-				AlarmInfo ai = constructAlarmInfo(ctx, alarmVO, alarmReceiverClass, actionAlarmReceiver, Day.WEDNESDAY);
-				alarmInfoList.add(ai);
-			}
-			if (alarmVO.isThursday()) {
-				AlarmInfo ai = constructAlarmInfo(ctx, alarmVO, alarmReceiverClass, actionAlarmReceiver, Day.THURSDAY);
-				alarmInfoList.add(ai);
-			}
-			if (alarmVO.isFriday()) {
-				AlarmInfo ai = constructAlarmInfo(ctx, alarmVO, alarmReceiverClass, actionAlarmReceiver, Day.FRIDAY);
-				alarmInfoList.add(ai);
-			}
-			if (alarmVO.isSaturday()) {
-				AlarmInfo ai = constructAlarmInfo(ctx, alarmVO, alarmReceiverClass, actionAlarmReceiver, Day.SATURDAY);
-				alarmInfoList.add(ai);
-			}
-			if (alarmVO.isSunday()) {
-				AlarmInfo ai = constructAlarmInfo(ctx, alarmVO, alarmReceiverClass, actionAlarmReceiver, Day.SUNDAY);
-				alarmInfoList.add(ai);
-			}
 		}
 		return alarmInfoList;
 
 	}	
 	
-	private static AlarmInfo constructAlarmInfo(Context ctx, AlarmVO alarmVO, Class<?> alarmReceiverClass, String actionAlarmReceiver, Day day) {
-
-		Calendar firstTime = getFirstTime(alarmVO, day);
+	private static AlarmInfo constructAlarmInfo(Context ctx, AlarmVO alarmVO, Class<?> alarmReceiverClass, String actionAlarmReceiver, Day day, Calendar cNow) {
+
+		Calendar firstTime = getFirstTime(alarmVO, day, cNow);
 		
 		AlarmInfo ai = new AlarmInfo();
 		ai.setFirstTime(firstTime);
@@ -138,58 +156,44 @@
 	}
 
 	/**
-	 * Starts from now, copies only the time of day from the alarm's stored time, then moves to the
-	 * requested weekday inside the current calendar week, whose first day follows the default
-	 * locale.
-	 */
-	private static Calendar getFirstTime(AlarmVO alarmVO, Day day) {
+	 * Copies the time of day, down to the millisecond, from source into target and leaves the
+	 * date of target alone.
+	 */
+	private static void setTimeOfDay(Calendar target, Calendar source) {
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Starts from the reference instant, walks forward to the requested weekday (today counts as
+	 * zero days ahead), copies only the time of day from the alarm's stored time and, if that
+	 * moment is not after the reference instant, moves it seven days further. Counting days
+	 * forward keeps the result independent of which day the default locale takes as the first
+	 * day of the week.
+	 */
+	private static Calendar getFirstTime(AlarmVO alarmVO, Day day, Calendar cNow) {
 
 		Date dtTime = alarmVO.getTime();
 		Calendar cTime = Calendar.getInstance();
 		cTime.setTime(dtTime);
 
-		Date dtNow = new Date();
-		Calendar cNow = Calendar.getInstance();
-		cNow.setTime(dtNow);
-		
 		Calendar cFirstTime = Calendar.getInstance();
-		cFirstTime.setTime(dtNow);
-		
-		cFirstTime.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY));
-		cFirstTime.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
-		cFirstTime.set(Calendar.SECOND, cTime.get(Calendar.SECOND));
-		cFirstTime.set(Calendar.MILLISECOND, cTime.get(Calendar.MILLISECOND));
-		
-		// For example, on a Wednesday at 10:00 an alarm for Friday 07:00 resolves to this Friday
-		// 07:00 and is kept. An alarm for Wednesday 09:30 resolves to today at 09:30, which has
-		// passed, so the check below adds a week.
-		switch (day) {
-		case MONDAY:
-			cFirstTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			break;
-		case TUESDAY:
-			cFirstTime.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-			break;
-		case WEDNESDAY:
-			cFirstTime.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-			break;
-		case THURSDAY:
-			cFirstTime.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-			break;
-		case FRIDAY:
-			cFirstTime.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-			break;
-		case SATURDAY:
-			cFirstTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			break;
-		case SUNDAY:
-			cFirstTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			break;
-		}
+		cFirstTime.setTime(cNow.getTime());
+
+		// For example, on a Wednesday at 10:00 an alarm for Friday 07:00 lies two days ahead and
+		// resolves to this Friday 07:00. An alarm for Monday 07:00 lies five days ahead, whatever
+		// the first day of the week is. An alarm for Wednesday 09:30 lies zero days ahead and
+		// resolves to today at 09:30, which has passed, so the check below adds a week.
+		int daysAhead = (day.calendarDay() - cNow.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		cFirstTime.add(Calendar.DAY_OF_YEAR, daysAhead);
+		setTimeOfDay(cFirstTime, cTime);
 
 		// a time not in the future moves to the same weekday next week
 		if (cFirstTime.compareTo(cNow) <= 0) {
-			cFirstTime.add(Calendar.WEEK_OF_YEAR, 1);
+			cFirstTime.add(Calendar.DAY_OF_YEAR, 7);
+			setTimeOfDay(cFirstTime, cTime);
 		}
 		
 		return cFirstTime;
